When the details screen loads a related task, the server reply can hold several tasks, but only the one being shown reaches the parent task list. The other entries stay stale, and for sequential fleets editability is then worked out against that half-updated list. Every parent entry the reply covers should be up to date before editability is decided. A returned task whose job_id differs from the current one only in letter case should also count as the current task, not as the related one.

The success handler parses the reply into an array of Task and walks it until it meets a task whose job_id differs from that of activity.currentTask. That one task is copied over the matching entries of activity.parentTasksList, the editability is recomputed if the fleet is sequential, currentTask is switched, the screen is rendered, and the loop breaks. Everything else in the reply is thrown away: the tasks before the chosen one are skipped, and the tasks after it are never reached.

That matters because activity.isTaskEditable receives both the task and the parent list. For a sequential fleet the answer probably depends on the state of the neighbouring tasks, and the most obvious neighbour is the task the user is leaving. If the reply carries a newer version of that task, the present code ignores it and asks the question against the old entry. The related task could then appear locked or editable on outdated information, although the right data has already arrived.

Take a parent list with ids 101, 102 and 103, current task 101, and a reply holding 101, 102 and 103. Today 101 is skipped, 102 replaces the entry at index 1, and the loop breaks, so indices 0 and 2 keep their old objects when isTaskEditable runs. With the new code all three entries hold the returned objects before that call, and 102 is still the task that gets shown.

The second weakness is the comparison. The check against the current task uses !=, which is case-sensitive, while the match in the parent list ignores case. With current task ab1 and a reply of AB1 followed by ab2, today AB1 passes as the related task, so the screen renders the same job again and ab2 is never considered. Using one isSameJob function for both decisions removes the disagreement, and ab2 is chosen. I settle on ignoring case because the list match already treats such ids as equal. One consequence is that a reply holding only AB1 now leaves the screen alone instead of rendering that job again.

The small alternative is to drop the break and replace list entries for each task inside the existing loop. I reject it because the editability would still be computed in the middle of the walk, before later tasks had been stored. Choosing the related task first, then refreshing the list, then computing editability gives a clear order. I also let refreshParentTasks walk the parent entries and look up the first returned match for each, not the other way round. If the reply repeats an id, the first occurrence wins in the list, and that is the same object that firstOrNull picks as the related task, so list and screen agree.

Several edges keep their present outcome. A reply with no related task returns early and leaves the list, the current task and the screen untouched. A null or empty parent list is simply not updated, and returned tasks that have no entry in it are not added. Duplicate entries in the parent list are all replaced, as now. The early return sits inside the try block, and the catch still turns any exception into the same snackbar, but its comment speaks of a loop that no longer exists there, so it needs rewording, as does the header. It still has to be checked that nothing else holds on to the old list object for the task being left, since that entry is now replaced too.

Tests should pin down the order above all: with a sequential fleet and a reply covering the current task, isTaskEditable must receive a list that already contains the returned version of it. Further cases are the id that differs only in case, the reply containing only the current task, and a repeated id where the first occurrence must end up both in the list and in currentTask.

@@ -1,7 +1,8 @@
 /*
  * Loads the related task from the server reply and shows it on the task details screen. The
- * returned task also replaces any entry with the same job_id in the parent task list. For
- * sequential fleets, its editability is recomputed against that list before rendering.
+ * parent task list is refreshed from every returned task, matched by job_id regardless of case.
+ * For sequential fleets, the related task's editability is recomputed against the refreshed list
+ * before rendering.
  */
 package com.obvalin.activities
 
@@ -22,27 +23,16 @@
                 Array<Task>::class.java
             )
             // The related task is the first returned task that is not the current one
-            for (task in tasks) {
-                // This check is case-sensitive, while the parent-list match below ignores case.
-                if (activity.currentTask!!.job_id != task.job_id) {
-                    if (activity.parentTasksList != null && activity.parentTasksList!!.isNotEmpty()) {
-                        for (i in activity.parentTasksList!!.indices) {
-                            if (activity.parentTasksList!![i].job_id.equals(task.job_id, ignoreCase = true)) {
-                                // Every matching entry is replaced, not just the first one.
-                                activity.parentTasksList!![i] = task
-                            }
-                        }
-                    }
-                    if (activity.fleetInfo!!.isSequentialTask) {
-                        activity.isTaskEditable = activity.isTaskEditable(task, activity.parentTasksList)
-                    }
-                    activity.currentTask = task
-                    activity.render()
-                    break
-                }
+            val relatedTask = tasks.firstOrNull { !isSameJob(it, activity.currentTask!!) } ?: return
+            // The whole list must be up to date before editability is computed against it.
+            refreshParentTasks(tasks)
+            if (activity.fleetInfo!!.isSequentialTask) {
+                activity.isTaskEditable = activity.isTaskEditable(relatedTask, activity.parentTasksList)
             }
+            activity.currentTask = relatedTask
+            activity.render()
         } catch (e: Exception) {
-            // Any exception in the loop, including a parse failure, ends in a snackbar. A failed
+            // Any exception above, including a parse failure, ends in a snackbar. A failed
             // request does nothing.
             e.printStackTrace()
             Utils.snackBar(
@@ -57,4 +47,17 @@
     }
 
     override fun failure(error: APIError<*>?) {}
+
+    /** Replaces each parent entry that the reply covers with the first returned task for its job. */
+    private fun refreshParentTasks(tasks: Array<Task>) {
+        val parentTasks = activity.parentTasksList ?: return
+        for (i in parentTasks.indices) {
+            // Every matching entry is replaced, not just the first one.
+            tasks.firstOrNull { isSameJob(it, parentTasks[i]) }?.let { parentTasks[i] = it }
+        }
+    }
+
+    private fun isSameJob(first: Task, second: Task): Boolean {
+        return first.job_id.equals(second.job_id, ignoreCase = true)
+    }
 }
